After a tap on the refresh text, the like list header hides the text and spins its icon until a message says the refresh has finished. If that message never comes, the icon spins for good, and the hidden text leaves the user nothing to tap for another try. Let the owner of the header choose a time limit, counted from the tap, after which the refresh text comes back by itself. A limit changed during a refresh should apply to that refresh. With no limit chosen, the header must behave as it does now.

The loading state of this header begins in onClick and has one regular way out. A tap on refreshButton makes the text INVISIBLE, makes loadingIcon VISIBLE, starts the animation and posts a LikeListRefreshEvent. The text returns only when stopLoading runs, and the class comment says this happens when Messenger delivers a LikeListLoadFinishData. Nothing in the header itself puts an end to the wait.

That makes the header fully dependent on whoever answers the event. If the answer is lost, or a failing request ends without posting one, the icon keeps turning. The user is worse off than with a plain failure, because an INVISIBLE view takes no taps, so the control for a second attempt is gone as well. Whether every failure path elsewhere posts the finish message still has to be checked, but the header should not need that to be true in order to recover.

What I want is a second way out, driven by time. The header already has the right exit in stopLoading, so the timeout only has to call it. The visible result is then the same as after a normal finish: text back, icon GONE, animation cleared. There is no third visual state to design, and a tap after the timeout goes through onClick as any first tap does.

The limit has to be the owner's choice, with no limit as the starting value. A fixed limit built into the header would be simpler, but I have no sound basis for the number, and a slow refresh that works today would suddenly show its text again halfway through. The action bar view that holds this header finds it by id and calls unregister on it; it sets no limit, so for it the header keeps waiting for the message. I name the starting value NO_LOAD_TIMEOUT so that an owner can also go back to it, and I treat negative numbers the same way.

For the timer I considered postDelayed on the view itself. Its weak spot is taking the task back: once a view is detached, its removeCallbacks no longer reaches the queue the task was placed in while attached. Owners probably call unregister around teardown, which is just when the view may already be detached. A Handler on the main looper, owned by the header, can cancel in either situation, and it runs the task on the thread where views may be touched.

Another possibility is to bound the animation, with a repeat count or a listener on its end. That would tie the waiting time to the length of one turn in the animation resource, and startLoadAnimation is a public method that accepts any target view, so it is the wrong place for header state. I leave it alone and keep the timing in onClick, where the refresh really starts.

The order inside onClick matters. Messenger may well deliver synchronously, in which case a very quick answer could reach stopLoading before post has returned. If the timer were armed after the post, that answer would find nothing to cancel and a stale timeout would stay behind, ready to cut short a later refresh. So the start time is recorded and the timeout scheduled before the event is posted, and stopLoading always clears the flag and removes the task.

A limit set during a refresh should count for that refresh, measured from the tap and not from the moment of the call. For this I keep the uptime of the tap and a loading flag, and I schedule with postAtTime at start plus limit. The setter and onClick share one helper, which first removes any pending task, so there is never more than one in the queue. Setting the limit while nothing is loading just stores it.

Take a tap at uptime 50000 whose answer never arrives. Today the text stays INVISIBLE at 60000, at 600000 and beyond. With a limit of 10000 the task is due at 60000, and the text is back then. If the owner lowers the limit to 8000 at uptime 55000, the due time becomes 58000. If the owner sets 5000 at 59000 instead, the due time of 55000 has already passed, so the task runs on the next turn of the main looper. With the limit at 0, the helper schedules nothing and the icon spins on exactly as now.

The limit is an int of milliseconds. That allows more than 24 days, and adding it to a long uptime cannot overflow, whereas a long parameter would let an owner pass Long.MAX_VALUE for "never" and get a due time in the past. Uptime stands still in deep sleep, so a limit may stretch while the device sleeps; nobody is looking at the icon then, so I accept it.

One limit of the approach remains. A finish message that comes after the timeout calls stopLoading again, which is harmless while the text is showing. If the user has tapped again meanwhile, that late message ends the second loading state early. Telling the two apart would probably need an identifier carried by both events, which is a change beyond this header. As for unregister, it should also drop a pending task, so that the queue does not hold on to a header its owner has let go; it does not touch the visible state, just as today.

A test should pin down five things: without a limit, the text stays hidden however far the main looper's clock advances; with a limit of 10000 it is hidden just before that point and visible at it; an answer before the limit leaves no task that could end a following refresh early; a limit changed during loading is measured from the tap; and after unregister no timeout fires. The class comment and the one on stopLoading both tie the end of loading to finished data alone, so they need to mention the timeout too.

@@ -2,12 +2,17 @@
  * Header view for the like list that lets the user request a refresh and shows an animated loading
  * icon until the refresh finishes. A click on the refresh text hides it, shows and animates the
  * icon, and posts a LikeListRefreshEvent through Messenger. When Messenger later delivers a
- * LikeListLoadFinishData, handleMessage calls stopLoading to restore the text. Registration
- * happens in init, so the owner must call unregister to detach the header from Messenger.
+ * LikeListLoadFinishData, handleMessage calls stopLoading to restore the text. If the owner has set
+ * a limit with setLoadTimeout, the text also comes back once that time has passed without an
+ * answer. Registration happens in init, so the owner must call unregister to detach the header
+ * from Messenger, which also drops a pending timeout.
  */
 package com.baidu.cyvoto.nativehome.travel.like;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,9 +31,28 @@
  */
 public class LikeListHeader extends RelativeLayout implements View.OnClickListener,
 		MessageCallback {
+	/**
+	 * Value for setLoadTimeout that sets no limit: the icon spins until stopLoading is called.
+	 */
+	public static final int NO_LOAD_TIMEOUT = 0;
+
 	private TextView refreshButton;
 	private ImageView loadingIcon;
 	private Context mContext;
+
+	// A handler of its own instead of View.postDelayed, because a view that is already detached
+	// can no longer take back a task it posted while it was attached.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLoading();
+		}
+	};
+	private int loadTimeoutMillis = NO_LOAD_TIMEOUT;
+	private boolean loading;
+	// Uptime of the click that started the current refresh; only meaningful while loading.
+	private long loadStartMillis;
 
 	public LikeListHeader(Context context) {
 		super(context);
@@ -81,14 +105,21 @@
 			refreshButton.setVisibility(View.INVISIBLE);
 			loadingIcon.setVisibility(View.VISIBLE);
 			startLoadAnimation(loadingIcon);
+			// The timeout is armed before the event is posted, so that an answer delivered during
+			// the post can already cancel it.
+			loading = true;
+			loadStartMillis = SystemClock.uptimeMillis();
+			scheduleLoadTimeout();
 			Messenger.post(new LikeListRefreshEvent(new LikeListRefreshEvent.LikeListRefreshData()));
 		}
 	}
 
 	/**
-     * 客户点击头部View或下拉刷新，数据刷新后停止动画
+     * 客户点击头部View或下拉刷新，数据刷新后或等待超时后停止动画
      */
 	public void stopLoading() {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 
 		refreshButton.setVisibility(VISIBLE);
 		// The icon is set to GONE and its animation cleared, so the animation started by
@@ -110,8 +141,35 @@
 		target.startAnimation(refreshingAnimation);
 	}
 
+	/**
+	 * Limits how long the header waits for a refresh to finish before it shows the refresh text
+	 * again. The time counts from the click. A limit set during a refresh applies to that refresh
+	 * too, and ends it right away if the time is already over. Call this on the main thread.
+	 *
+	 * @param timeoutMillis limit in milliseconds; NO_LOAD_TIMEOUT or a negative value means no limit
+	 */
+	public void setLoadTimeout(int timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+		scheduleLoadTimeout();
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fits the current limit, if a refresh is running.
+	 */
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		if (loading && loadTimeoutMillis > 0) {
+			timeoutHandler.postAtTime(loadTimeoutTask, loadStartMillis + loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Detaches the header from Messenger and drops a pending timeout, so that the main looper does
+	 * not keep hold of a header its owner has let go.
+	 */
 	public void unregister() {
 		Messenger.unregister(this);
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
 	}
 
 	@Override
